The product card's loading skeleton does not line up with the loaded row. The skeleton splits its width differently, with a wider middle column and a narrower amount column, and it pads the image and title columns with different dimensions. When a product finishes loading, the blocks therefore jump sideways into their final positions.

The skeleton should occupy exactly the same columns as the loaded row, and the two should not be able to drift apart again when someone adjusts one of them. The loaded row must look the same as today, and test tags and tap behaviour must stay as they are in both states.

The loaded row and ProductPlaceholder each build their own Row with three weighted Columns. The loaded row uses weights 1.5, 3.5 and 2, while the placeholder uses 1.5, 4 and 1.5. Both sets sum to 7, so only the split between the title and amount columns differs. The comment in the placeholder even admits that the blocks only roughly line up and that the middle one is wider than the title column.

The paddings differ as well. The loaded image column starts with AppDimens.cardStartPadding, but the placeholder's first column starts with AppDimens.cardEndPadding. The loaded title column uses contentPadding at the start and itemPadding at the end, where the placeholder uses itemPadding and cardEndPadding. Some of these dimensions may hold equal values today, but nothing in the two layouts ties them together, so a change to one dimension could move one state and not the other.

A row 350 dp wide shows the effect. The loaded columns get 75, 175 and 100 dp, so the amount column begins at 250 dp. The placeholder columns get 75, 200 and 75 dp, so its last column begins at 275 dp. When the product arrives, the left edge of that column moves 25 dp to the left and the column becomes 25 dp wider, before any padding is considered. With a shared layout, both states give 75, 175 and 100 dp, and the amount column begins at 250 dp in each.

The smallest fix would be to copy the weights and paddings of the loaded row into the placeholder. That would correct today's picture but leave the cause in place, because the same three column definitions would still be written twice and the next adjustment could easily reach only one of them. Named constants for the weights would cover part of it, but the paddings and the arrangement would still be repeated. I prefer to have one private composable, ProductCardColumns, own the Row and its three Columns, and to let both states supply only the content of each column.

The loaded row is the reference, since it is what users look at most of the time and its proportions are chosen for real content. ProductCardColumns therefore takes its weights of 1.5, 3.5 and 2 and its paddings exactly, together with Arrangement.SpaceBetween and Alignment.CenterVertically, which both rows already use. The loaded row keeps its measurements, and only the placeholder moves.

The two states still differ in their modifiers, so the modifier stays a parameter. The loaded row applies the productCard tag, then the vertical padding, then a clickable that calls onItemClickListener(product). The placeholder applies the vertical padding first, then the productPlaceholder tag, then an empty clickable. That order matters in Compose: the tagged node of the loaded row includes the vertical padding and that of the placeholder does not. Merging the chains would change the bounds that a test reads from a tag, so each caller keeps its own chain. I give the parameter no default, because both callers have something to pass and a row without a tag would be a mistake.

The slots have the type @Composable ColumnScope.() -> Unit rather than a plain composable lambda. ProductImage, LabelText, AmountSummary, DrawSpacer and DrawDivider are all called directly inside a Column today, and a ColumnScope receiver keeps that scope available to them. It also matches the content parameter of Column itself. The only extra import this needs is ColumnScope, which comes from the same layout package as Column.

The skeleton's contents stay as they are. DrawSpacer still uses AppDimens.productThumbnailSize, so the comment about the height of the image slot remains true, and the row height does not depend on the weights. The two DrawDivider calls keep their arguments, one with placeholderLineSize and one without any. If DrawDivider fills the width it is given, which is probably the case, the title bar becomes shorter and the amount bar longer, which is the desired result.

The comment about the weights has to move with them, and its wording needs care. It says that the percentages apply after padding to the remaining width. In fact weight comes before padding in each chain, so a column first receives its share of the full row width and the padding is then taken from inside that share. The shared layout's comment states this instead. The placeholder's comment about its own weights would become false, so it goes away.

ProductPlaceholder keeps its name and its empty parameter list, so anything that uses it directly still compiles and simply gets the aligned columns. Keeping the shared layout private avoids adding another public entry point to the package. One side effect is that the column contents become lambdas passed to a function that is not inline, so Compose can recompose them separately from the row. That does not alter what is drawn.

A UI test should render both states at the same fixed width, for example 350 dp, and check that the left edge and width of each column's content area agree. The amount column is the most useful check, because its start differs by 25 dp under the present weights. The same test can confirm that both tags still find their nodes, that a tap on the loaded row delivers its product, and that a tap on the skeleton does nothing. If screenshot baselines of the skeleton exist, they will need to be regenerated, while those of the loaded row should remain valid.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -48,30 +49,21 @@
             // Padding comes before clickable in the chain, so the tap target is the content area
             // inside the vertical padding. The listener gets the product passed in on this
             // composition.
-            Row(
+            ProductCardColumns(
                 modifier = Modifier
                     .testTag("productCard")
                     .padding(vertical = AppDimens.itemPadding)
                     .clickable { onItemClickListener(product) },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Weights 1.5, 3.5 and 2 sum to 7. After padding, the image column takes about 21%
-                // of the remaining width, the title 50% and the amount about 29%.
-                Column(modifier = Modifier.weight(1.5f).padding(start = AppDimens.cardStartPadding)) {
+                image = {
                     ProductImage(imageUrl = product.imageUrl, selected = selected)
-                }
-                Column(
-                    modifier = Modifier
-                        .weight(3.5f)
-                        .padding(start = AppDimens.contentPadding, end = AppDimens.itemPadding)
-                ) {
+                },
+                title = {
                     LabelText(text = product.title)
-                }
-                Column(modifier = Modifier.weight(2f).padding(end = AppDimens.cardEndPadding)) {
+                },
+                amount = {
                     AmountSummary(price = product.actualPrice, discountedPrice = product.discountedPrice)
                 }
-            }
+            )
         }
     }
 }
@@ -80,30 +72,50 @@
 fun ProductPlaceholder() {
     // The empty clickable lets the placeholder row take taps without doing anything. The testTag
     // differs from the real row's, so each state can be found on its own.
-    Row(
+    ProductCardColumns(
         modifier = Modifier
             .padding(vertical = AppDimens.itemPadding)
             .testTag("productPlaceholder")
             .clickable {},
+        image = {
+            // Uses the same dimension as the ProductImage box, so the placeholder row is as tall
+            // as a loaded image slot.
+            DrawSpacer(height = AppDimens.productThumbnailSize)
+        },
+        title = {
+            DrawDivider(AppDimens.placeholderLineSize)
+        },
+        amount = {
+            DrawDivider()
+        }
+    )
+}
+
+/**
+ * The column layout shared by the real row and the placeholder, so the columns stay in place when a
+ * card switches from one to the other. Vertical padding, test tag and click handling differ between
+ * the two and come in through the modifier.
+ */
+@Composable
+private fun ProductCardColumns(
+    modifier: Modifier,
+    image: @Composable ColumnScope.() -> Unit,
+    title: @Composable ColumnScope.() -> Unit,
+    amount: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // These weights (1.5, 4, 1.5) also sum to 7. The blocks roughly line up with the real
-        // columns, but the middle one is wider than the title column.
-        Column(modifier = Modifier.weight(1.5f).padding(start = AppDimens.cardEndPadding)) {
-            // Uses the same dimension as the ProductImage box, so the placeholder row is as tall
-            // as a loaded image slot.
-            DrawSpacer(height = AppDimens.productThumbnailSize)
-        }
+        // Weights 1.5, 3.5 and 2 sum to 7, so the image column gets about 21% of the row width, the
+        // title 50% and the amount about 29%. Each column's padding is taken from its own share.
+        Column(modifier = Modifier.weight(1.5f).padding(start = AppDimens.cardStartPadding)) { image() }
         Column(
             modifier = Modifier
-                .weight(4f)
-                .padding(start = AppDimens.itemPadding, end = AppDimens.cardEndPadding)
-        ) {
-            DrawDivider(AppDimens.placeholderLineSize)
-        }
-        Column(modifier = Modifier.weight(1.5f).padding(end = AppDimens.cardEndPadding)) {
-            DrawDivider()
-        }
+                .weight(3.5f)
+                .padding(start = AppDimens.contentPadding, end = AppDimens.itemPadding)
+        ) { title() }
+        Column(modifier = Modifier.weight(2f).padding(end = AppDimens.cardEndPadding)) { amount() }
     }
 }
